Decoding of incoming packets is far more repetitive than it needs to be. Every status type turns its raw code into an entry with its own copy of the same search loop. Every Bluetooth profile and codec flag is read by its own function, although these functions differ only in the mask they test. A mistake in one copy is easy to miss, and each new code or flag invites another copy. Please make the decoding side short and uniform. Decoded results must stay exactly as they are, including UNKNOWN for unlisted codes, and existing callers must not need changes.

The decoding half of ConnectMessageUtil does two small jobs. It turns a raw Int code into an enum entry, and it reads support flags out of two bit fields. Both jobs are written out in full every time they are needed, so the code is much longer than the logic it contains.

The first job is convertState, which exists in seven enums: ConnectStatus, RadioSensitivityStatus, WirelessModeSettingStatus, SoftwareUpdateTargetStatus, SoftwareUpdateTotalTargetStatus, SoftwareUpdateStatus and SoftwareUpdateRequestType. Each version starts with a mutable result set to UNKNOWN, loops over all entries, overwrites result when entry.status equals the argument, and returns result. Only the enum name differs. ConnectStatus even needs a comment to explain why a loop without a break is harmless.

The second job is the group of private functions from getSupportedSppProfile to getSupportedA2dpLdacCodec. There are eight of them, and each has a single return statement of the form (status and MASK) == MASK. The mask appears twice in every one of those statements. If someone copies a function and updates only one of the two mask names, the code still compiles and quietly gives a wrong flag. That is the main reason I want the expression to exist only once.

For the lookup, the standard library already has the right operation. Searching values() with firstOrNull and falling back with ?: UNKNOWN says what the loop means: find the entry with this code, otherwise use UNKNOWN. UnitState's fromStatus already finds its entry with values().firstOrNull and a fallback after ?:, so the idiom is familiar in this program. Each convertState body becomes a single return statement.

I considered a shared generic lookup function that would take the entries, the code, the fallback and a way to read the code from an entry. It would need four arguments to replace one short expression, and the call would be no shorter than the expression itself. A common interface or base class for the enums would remove more text, but it would also change the declared shape of types that other code uses. Neither is worth it for a search that fits on one line.

The flags are a different case. Here a shared function does pay off, because the expression must name the mask twice, and a parameter removes that. I add a private isMaskSupported(value, mask) that returns (value and mask) == mask. convertBluetoothStatus then passes the field and the mask constant side by side, so a reader sees directly that isAVRCPProfileSupport comes from data.profile and SUPPORTED_PROFILES_MASK_AVRCP. The eight old functions are private, so nothing outside the object can depend on them.

There is one semantic difference in the lookup to think through. The present loop keeps the last matching entry, while firstOrNull returns the first. The two agree as long as no two entries of one enum share a code. The comment in ConnectStatus already states that its values are distinct, and I have to confirm the same for the other six enums before I rely on it. Duplicate codes would make a decoded value ambiguous anyway, so I expect none.

The fallback behaves the same way. Take ConnectStatus.convertState(0x03). Today result starts as UNKNOWN, no entry has status 0x03, the assignment never runs, and UNKNOWN is returned. With the new expression firstOrNull finds nothing and yields null, and the ?: operator supplies UNKNOWN. An argument of 0xff also ends at UNKNOWN, but there the entry itself matches, as the comment in RadioSensitivityStatus points out. That comment stays true, because a real match and the fallback remain two separate paths with one result.

For the flags, take a profile value of 0x0B. Today the SPP check computes 0x0B and 0x01, which is 0x01 and therefore true. The A2DP check gives 0x02 and the AVRCP check gives 0x08, so both are true, while the FTR check computes 0x0B and 0x04, which is 0, so isFTPProfileSupport is false. isMaskSupported evaluates the same four expressions with the mask as an argument, so it returns the same four values. Likewise, a codec value of 0x0C gives false for SBR and AAC and true for aptX and LDAC, both before and after.

I keep the comparison with mask instead of writing != 0. For a single-bit mask the two are equivalent, but they differ for a mask with several bits: the comparison requires all of them, whereas != 0 accepts any one. Keeping the present form preserves the exact meaning, and the comment on isMaskSupported can state it plainly. A mask of 0 would always count as supported, but every check passes one of the existing single-bit constants, so that case does not arise.

One hazard deserves a comment. The codec masks reuse the bit values of the profile masks, so pairing data.profile with a codec mask compiles and yields a plausible but wrong flag. Today this warning sits inside getSupportedA2dpSbrCodec, which goes away, so I move it to isMaskSupported. The rest of the commentary on the individual bits is less of a loss, because the mask constants have the bit in question as their value. The comments in convertBluetoothStatus with the 0x0B and 0x05 examples remain correct and can stay.

I also considered describing each flag in a table of masks and setters, or giving BluetoothStatus sets of supported profiles and codecs in place of its Boolean properties. Either would change the model that callers hold, or add a layer of indirection for eight assignments. The Boolean properties are what existing code may read, so I leave them and their names alone, including isFTPProfileSupport, which is fed from the FTR mask, and isSBCCodecSupport, which is fed from the SBR mask. Renaming those would be a separate decision.

Callers should notice nothing. UnitCommandManager passes parsed packets to convertWirelessStatus, convertBluetoothStatus, convertSoftUpdate and convertUpdateData, and the signatures of these four functions do not change. Every convertState keeps its name, its Int parameter and its non-null return type. The cost is not a concern either: values() is still called once per lookup, firstOrNull is an inline function, and the search can now stop at the first match.

A test should pin the results and not the form of the code. For each of the seven enums, I would check that convertState(entry.status) returns that same entry for every entry, which would also expose a duplicated code, and that an unlisted value such as -1 returns UNKNOWN. For convertBluetoothStatus, I would set one bit at a time in profile with codec at 0, then the reverse, and assert that exactly one flag is true each time. That catches a swapped mask as well as a swapped field. The combined values 0x0B for profile and 0x05 for codec complete the set, because the existing comments already document what they should give.

@@ -342,18 +342,9 @@
              * @return 無線接続状態
              */
             fun convertState(status: Int): ConnectStatus {
-                // Starting at UNKNOWN means a value with no matching entry, such as 0x03, falls
-                // back to it instead of throwing.
-                var result = UNKNOWN
-                // The loop visits every entry without breaking. Because the status values are
-                // distinct, at most one entry matches, so the result is the same as stopping at
-                // the first match.
-                for (entry in ConnectStatus.values()) {
-                    if (status == entry.status) {
-                        result = entry
-                    }
-                }
-                return result
+                // A value with no matching entry, such as 0x03, falls back to UNKNOWN instead of
+                // throwing. The status values are distinct, so at most one entry can match.
+                return ConnectStatus.values().firstOrNull { it.status == status } ?: UNKNOWN
             }
 
             /**
@@ -434,13 +425,7 @@
             fun convertState(status: Int): RadioSensitivityStatus {
                 // convertState(0xff) also returns UNKNOWN, but through a real match rather than
                 // the fallback. The result alone cannot tell the two cases apart.
-                var result = UNKNOWN
-                for (entry in RadioSensitivityStatus.values()) {
-                    if (status == entry.status) {
-                        result = entry
-                    }
-                }
-                return result
+                return RadioSensitivityStatus.values().firstOrNull { it.status == status } ?: UNKNOWN
             }
 
             /**
@@ -506,13 +491,7 @@
             fun convertState(status: Int): WirelessModeSettingStatus {
                 // Used by convertWirelessStatus on the wireless_mode field; a value such as 0x03
                 // becomes UNKNOWN.
-                var result = UNKNOWN
-                for (entry in WirelessModeSettingStatus.values()) {
-                    if (status == entry.status) {
-                        result = entry
-                    }
-                }
-                return result
+                return WirelessModeSettingStatus.values().firstOrNull { it.status == status } ?: UNKNOWN
             }
 
             /**
@@ -589,13 +568,7 @@
              */
             fun convertState(status: Int): SoftwareUpdateTargetStatus {
                 // Read from the target field by both convertSoftUpdate and convertUpdateData.
-                var result = UNKNOWN
-                for (entry in SoftwareUpdateTargetStatus.values()) {
-                    if (status == entry.status) {
-                        result = entry
-                    }
-                }
-                return result
+                return SoftwareUpdateTargetStatus.values().firstOrNull { it.status == status } ?: UNKNOWN
             }
 
             /**
@@ -661,13 +634,7 @@
             fun convertState(status: Int): SoftwareUpdateTotalTargetStatus {
                 // Only the three listed totals are recognised. Any other mix of target bits, such
                 // as 0x03 or 0x20, maps to UNKNOWN.
-                var result = UNKNOWN
-                for (entry in SoftwareUpdateTotalTargetStatus.values()) {
-                    if (status == entry.status) {
-                        result = entry
-                    }
-                }
-                return result
+                return SoftwareUpdateTotalTargetStatus.values().firstOrNull { it.status == status } ?: UNKNOWN
             }
 
             /**
@@ -736,13 +703,7 @@
             fun convertState(status: Int): SoftwareUpdateStatus {
                 // Used by convertSoftUpdate on the status field, so callers can branch on the enum
                 // without checking ranges.
-                var result = UNKNOWN
-                for (entry in SoftwareUpdateStatus.values()) {
-                    if (status == entry.status) {
-                        result = entry
-                    }
-                }
-                return result
+                return SoftwareUpdateStatus.values().firstOrNull { it.status == status } ?: UNKNOWN
             }
 
             /**
@@ -805,13 +766,7 @@
              */
             fun convertState(status: Int): SoftwareUpdateRequestType {
                 // A code read back as 0x03 or higher, other than 0xff, resolves to UNKNOWN here.
-                var result = UNKNOWN
-                for (entry in SoftwareUpdateRequestType.values()) {
-                    if (status == entry.status) {
-                        result = entry
-                    }
-                }
-                return result
+                return SoftwareUpdateRequestType.values().firstOrNull { it.status == status } ?: UNKNOWN
             }
 
             /**
@@ -869,16 +824,16 @@
         val connectStatus = ConnectStatus.convertState(data.connect)
         // One profile value feeds four flag checks. For example, profile 0x0B (0x01|0x02|0x08)
         // gives SPP, A2DP and AVRCP true and FTR false.
-        val isSppProfileSupport = getSupportedSppProfile(data.profile)
-        val isA2DPProfileSupport = getSupportedA2dpProfile(data.profile)
-        val isAVRCPProfileSupport = getSupportedAvrcpProfile(data.profile)
-        val isFTPProfileSupport = getSupportedFtrProfile(data.profile)
+        val isSppProfileSupport = isMaskSupported(data.profile, SUPPORTED_PROFILES_MASK_SPP)
+        val isA2DPProfileSupport = isMaskSupported(data.profile, SUPPORTED_PROFILES_MASK_A2DP)
+        val isAVRCPProfileSupport = isMaskSupported(data.profile, SUPPORTED_PROFILES_MASK_AVRCP)
+        val isFTPProfileSupport = isMaskSupported(data.profile, SUPPORTED_PROFILES_MASK_FTR)
         // Codec bits are tested the same way, with the SBR mask setting isSBCCodecSupport. For
         // example, codec 0x05 gives SBR and aptX true, AAC and LDAC false.
-        val isSBCCodecSupport = getSupportedA2dpSbrCodec(data.codec)
-        val isAACCodecSupport = getSupportedA2dpAacCodec(data.codec)
-        val isAPTXCodecSupport = getSupportedA2dpArtXCodec(data.codec)
-        val isLDACCodecSupport = getSupportedA2dpLdacCodec(data.codec)
+        val isSBCCodecSupport = isMaskSupported(data.codec, SUPPORTED_A2DP_CODEC_MASK_SBR)
+        val isAACCodecSupport = isMaskSupported(data.codec, SUPPORTED_A2DP_CODEC_MASK_AAC)
+        val isAPTXCodecSupport = isMaskSupported(data.codec, SUPPORTED_A2DP_CODEC_MASK_ART_X)
+        val isLDACCodecSupport = isMaskSupported(data.codec, SUPPORTED_A2DP_CODEC_MASK_LDAC)
         val sensitivity = RadioSensitivityStatus.convertState(data.sensitivity)
         return BluetoothStatus(
             connectStatus = connectStatus,
@@ -941,95 +896,16 @@
     }
 
     /**
-     * Bluetoothサポート検出：対応プロファイル SPPサポートマスク
-     *
-     * @param status 対応プロファイルメッセージ値
+     * Bluetoothサポート検出：対応プロファイル・対応コーデックのサポートマスク判定
+     *
+     * @param value 対応プロファイルまたは対応コーデックのメッセージ値
+     * @param mask 判定するマスク
      * @return true: サポートしている、 false：サポートしていない
      */
-    private fun getSupportedSppProfile(status: Int): Boolean {
-        // A flag is true only when its mask bit is set. With status 0x03, (0x03 and 0x01) == 0x01
-        // is true. Other bits do not affect the result.
-        return (status and SUPPORTED_PROFILES_MASK_SPP) == SUPPORTED_PROFILES_MASK_SPP
-    }
-
-    /**
-     * Bluetoothサポート検出：対応プロファイル A2DPサポートマスク
-     *
-     * @param status 対応プロファイルメッセージ値
-     * @return true: サポートしている、 false：サポートしていない
-     */
-    private fun getSupportedA2dpProfile(status: Int): Boolean {
-        // A2DP is bit 0x02; with status 0x01, (0x01 and 0x02) is 0, so the result is false.
-        return (status and SUPPORTED_PROFILES_MASK_A2DP) == SUPPORTED_PROFILES_MASK_A2DP
-    }
-
-    /**
-     * Bluetoothサポート検出：対応プロファイル AVRCPサポートマスク
-     *
-     * @param status 対応プロファイルメッセージ値
-     * @return true: サポートしている、 false：サポートしていない
-     */
-    private fun getSupportedAvrcpProfile(status: Int): Boolean {
-        // AVRCP is bit 0x08 and FTR is bit 0x04, so bit order does not follow the order in which
-        // the constants are declared.
-        return (status and SUPPORTED_PROFILES_MASK_AVRCP) == SUPPORTED_PROFILES_MASK_AVRCP
-    }
-
-    /**
-     * Bluetoothサポート検出：対応プロファイル FTRマスク
-     *
-     * @param status 対応プロファイルメッセージ値
-     * @return true: サポートしている、 false：サポートしていない
-     */
-    private fun getSupportedFtrProfile(status: Int): Boolean {
-        // The result becomes isFTPProfileSupport in BluetoothStatus.
-        return (status and SUPPORTED_PROFILES_MASK_FTR) == SUPPORTED_PROFILES_MASK_FTR
-    }
-
-    /**
-     * Bluetoothサポート検出：対応コーデック SBRマスク
-     *
-     * @param status 対応コーデックメッセージ値
-     * @return true: サポートしている、 false：サポートしていない
-     */
-    private fun getSupportedA2dpSbrCodec(status: Int): Boolean {
-        // Codec masks reuse the same bit values as the profile masks but apply to the separate
-        // codec field. Passing the profile value here would give wrong flags.
-        return (status and SUPPORTED_A2DP_CODEC_MASK_SBR) == SUPPORTED_A2DP_CODEC_MASK_SBR
-    }
-
-    /**
-     * Bluetoothサポート検出：対応コーデック AACマスク
-     *
-     * @param status 対応コーデックメッセージ値
-     * @return true: サポートしている、 false：サポートしていない
-     */
-    private fun getSupportedA2dpAacCodec(status: Int): Boolean {
-        // AAC is bit 0x02 of the codec field; codec 0x02 alone gives true here and false for the
-        // other three codecs.
-        return (status and SUPPORTED_A2DP_CODEC_MASK_AAC) == SUPPORTED_A2DP_CODEC_MASK_AAC
-    }
-
-    /**
-     * Bluetoothサポート検出：対応コーデック aptXマスク
-     *
-     * @param status 対応コーデックメッセージ値
-     * @return true: サポートしている、 false：サポートしていない
-     */
-    private fun getSupportedA2dpArtXCodec(status: Int): Boolean {
-        // aptX is bit 0x04; codec 0x0C sets both this flag and LDAC.
-        return (status and SUPPORTED_A2DP_CODEC_MASK_ART_X) == SUPPORTED_A2DP_CODEC_MASK_ART_X
-    }
-
-    /**
-     * Bluetoothサポート検出：対応コーデック LDACマスク
-     *
-     * @param status 対応コーデックメッセージ値
-     * @return true: サポートしている、 false：サポートしていない
-     */
-    private fun getSupportedA2dpLdacCodec(status: Int): Boolean {
-        // LDAC is the highest codec bit checked, 0x08. Bits above 0x08 in the codec value are
-        // ignored by all four codec checks.
-        return (status and SUPPORTED_A2DP_CODEC_MASK_LDAC) == SUPPORTED_A2DP_CODEC_MASK_LDAC
+    private fun isMaskSupported(value: Int, mask: Int): Boolean {
+        // True only when every bit of mask is set in value; other bits do not affect the result.
+        // Codec masks reuse the bit values of the profile masks, so value and mask must belong to
+        // the same field. Mixing them would give wrong flags.
+        return (value and mask) == mask
     }
 }
